The adapter picks each card's logo with twenty-two nearly identical `else if` branches. Every branch compares the model's logo code, calls `items.get(position)` again, and repeats the same Glide call. Adding a game means copying another branch into the middle of the bind method. The code-to-image pairing can't be read or checked as a whole, and it can't be reused or tested without building a view holder.

I'd like the mapping from code to drawable kept in one place that is easy to extend and easy to test. The visible behaviour must stay the same: every existing code, the fallback image for unknown codes, and the failure on a null code.

Right now `onBindViewHolder` fetches the model once into `slides`. It then ignores that local and calls `items.get(position).getLogo()` again in every condition of a long `if`/`else if` chain. That means up to twenty-two list lookups and string comparisons per bind. Each branch runs the same statement, `Glide.with(activity).load(<drawable>).into(holder.logoView)`, and only the drawable differs. The chain covers the codes "1" through "22". The final `else` loads `R.drawable.ic_home_backgammon`, so any other string gets the backgammon image.

The chain is really data written as control flow. The relationship being expressed is a plain table from a code string to a drawable id. Because it is spread over roughly ninety lines of branches with uneven blank lines, it is hard to confirm that no code is duplicated or skipped. Adding game 23 would mean opening up the bind method. The mapping also can't be used or tested anywhere except inside a bind call with a real holder and a Glide request.

My plan is to move the pairs into a static, unmodifiable `Map<String, Integer>` filled once in a static initializer. Next to it I'll put a named constant for the fallback drawable. A small package-private static method turns a code into a drawable id. Then the bind method needs a single Glide call that loads whatever that method returns. The static block lists the twenty-two `put` calls in the same order and with the same drawables as the current branches, so each pairing can be checked line by line against the old chain.

I considered a `switch` on the string instead. It would keep the null behaviour for free, but it is still control flow with one case per game, and it still keeps the pairing inside a method body. It would fix the repeated `items.get` calls and little else. An array indexed by the parsed integer code is also tempting, since the codes are "1" to "22". But parsing would change what happens for strings such as "07" or " 7". `Integer.parseInt("07")` gives 7, while the current `equals` comparisons treat "07" as unknown and fall back. A string-keyed map keeps exact `equals` semantics, because `HashMap` lookup uses `equals` and `hashCode` on the key, so "07" stays unmatched just as it does today.

Java 9's `Map.of` would be shorter, but it is not safe across the Android API levels this app likely targets. A `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap` works everywhere. It also keeps other code from mutating the table at runtime.

Null needs care. Today `items.get(position).getLogo().equals("1")` throws a `NullPointerException` when the logo is null, and the comment in the bind method says so explicitly. `HashMap.get(null)` returns null rather than throwing. A naive lookup would therefore quietly turn a null logo into the backgammon fallback. That is a behaviour change the task does not ask for. To keep it, the resolver calls `Objects.requireNonNull` on the code before the lookup. It throws the same exception type before any image is loaded, now with the message "logo". I need a new `java.util.Objects` import for this, plus `Collections`, `HashMap` and `Map`.

The drawable constants themselves do not change, and the Glide chain stays `Glide.with(activity).load(...).into(holder.logoView)`. The only difference is that `load` now receives an `int` returned by the resolver instead of a literal `R.drawable` reference. Glide's `load(Integer)` overload handles a resource id the same way either way, because Java autoboxes the `int`. The title still comes from `slides.getName()`, and the click listener is still built from `this` and `slides`. Those lines sit directly after the logo call and are untouched.

For unknown codes, the resolver returns the mapped value when it exists and `FALLBACK_LOGO` otherwise. `FALLBACK_LOGO` is `R.drawable.ic_home_backgammon`, which is exactly what the old `else` branch loaded.

Here is one concrete case. A model with logo "7" today fails the first six comparisons and matches the seventh, loading `R.drawable.ic_home_ludo`. With the table it is a single hash lookup that returns `R.drawable.ic_home_ludo`. A model with logo "23", or a URL such as an http string, fails all twenty-two comparisons today and lands in the `else`, loading backgammon. Under the new code the map has no entry for it, the lookup yields null, and the resolver returns `FALLBACK_LOGO`, which is the same backgammon drawable. A model with a null logo throws a `NullPointerException` in both versions before any image is loaded.

Whitespace and case stay strict. " 7" or "7 " does not match any branch today, because `equals` is exact. With the map it also does not match, because the key is compared as-is. I am deliberately not trimming or normalizing. The model probably gets these codes from a fixed list or a server response, and loosening the match would change which image some existing entry shows.

Three comments need updating so they stay true. The class Javadoc now says the logo is looked up in one table rather than picked by branches. The comment above the Glide call in the bind method should no longer talk about falling "to the last branch", since there is no branch chain. It now says unknown strings get the fallback image, and it still says a null logo throws. The new fields and the resolver get their own short Javadoc in the file's existing style.

Nothing public changes. `activity`, `items`, `inflater`, `listener` and `orientation` keep their names and visibility. `SliderClickListener` reads `adapter.activity` and `adapter.orientation`, and `ActivityCardGameList` constructs the adapter with `(this, sliders, 0)`. Both keep working without changes. The resolver is package-private rather than public, so tests in the same package can reach it without widening the adapter's API for the rest of the app. The static fields are private.

A unit test can now pin the behaviour down without Android views. It should assert that each code "1" through "22" resolves to its specific drawable, such as "1" to `ic_home_heart`, "9" to `ic_home_fourinarow` and "22" to `ic_home_klaverjassen`. It should check that "0", "23", "07", " 7" and an empty string all resolve to `ic_home_backgammon`. It should also check that a null code throws `NullPointerException`. A further check that the table holds exactly twenty-two entries would catch an accidental duplicate or a dropped line when a new game is added later.

Adding a game afterwards becomes a one-line `put` in the static block. The bind method stays the same size no matter how many games exist, and the list is fetched once per bind instead of once per comparison.

@@ -15,10 +15,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Lists game cards in a RecyclerView, each showing a title and a logo picked from bundled
- * drawables by a code string in the model. Cards are inflated in onCreateViewHolder, and
+ * Lists game cards in a RecyclerView, each showing a title and a logo looked up in one table of
+ * bundled drawables by a code string in the model. Cards are inflated in onCreateViewHolder, and
  * onBindViewHolder fills them and attaches a SliderClickListener. That listener reads the
  * adapter's activity and orientation to open the game player after an ad. The adapter keeps the
  * caller's list rather than copying it, so changes to that list show up on the next bind.
@@ -32,6 +36,44 @@
      * Set only when the activity implements SliderCallback; otherwise it stays null.
      */
     public SliderCallback listener;
+
+    /**
+     * Bundled game logos keyed by the exact code string stored in the model. Codes "1" to "22"
+     * are listed here; any other code gets FALLBACK_LOGO.
+     */
+    private static final Map<String, Integer> LOGO_DRAWABLES;
+
+    /**
+     * Shown for every logo code that has no entry in LOGO_DRAWABLES.
+     */
+    private static final int FALLBACK_LOGO = R.drawable.ic_home_backgammon;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("1", R.drawable.ic_home_heart);
+        logos.put("2", R.drawable.ic_home_domino);
+        logos.put("3", R.drawable.ic_home_chinchon);
+        logos.put("4", R.drawable.ic_home_skat);
+        logos.put("5", R.drawable.ic_home_ecoba);
+        logos.put("6", R.drawable.ic_home_crazyeight);
+        logos.put("7", R.drawable.ic_home_ludo);
+        logos.put("8", R.drawable.ic_home_yatzy);
+        logos.put("9", R.drawable.ic_home_fourinarow);
+        logos.put("10", R.drawable.ic_home_maumau);
+        logos.put("11", R.drawable.ic_home_swissjass);
+        logos.put("12", R.drawable.ic_home_sueca);
+        logos.put("13", R.drawable.ic_home_briscola);
+        logos.put("14", R.drawable.ic_home_brisca);
+        logos.put("15", R.drawable.ic_home_sergeantmajor);
+        logos.put("16", R.drawable.ic_home_euchre);
+        logos.put("17", R.drawable.ic_home_scopa);
+        logos.put("18", R.drawable.ic_home_tute);
+        logos.put("19", R.drawable.ic_home_schnapsen);
+        logos.put("20", R.drawable.ic_home_tressette);
+        logos.put("21", R.drawable.ic_home_sechsundsechzig);
+        logos.put("22", R.drawable.ic_home_klaverjassen);
+        LOGO_DRAWABLES = Collections.unmodifiableMap(logos);
+    }
 
 
 
@@ -74,91 +116,9 @@
     public void onBindViewHolder(SliderViewHolder holder, int position) {
         ModelSlider slides = items.get(position);
 
-
-        // Logo codes "1" to "22" each pick a bundled drawable; a null logo throws here, and any
-        // other string, such as "23" or a URL, falls to the last branch.
-        if (items.get(position).getLogo().equals("1")) {
-            Glide.with(activity).load(R.drawable.ic_home_heart).into(holder.logoView);
-
-        }else if (items.get(position).getLogo().equals("2")) {
-            Glide.with(activity).load(R.drawable.ic_home_domino).into(holder.logoView);
-
-
-        }else if (items.get(position).getLogo().equals("3")) {
-            Glide.with(activity).load(R.drawable.ic_home_chinchon).into(holder.logoView);
-
-        }else if (items.get(position).getLogo().equals("4")) {
-            Glide.with(activity).load(R.drawable.ic_home_skat).into(holder.logoView);
-
-
-        }else if (items.get(position).getLogo().equals("5")) {
-            Glide.with(activity).load(R.drawable.ic_home_ecoba).into(holder.logoView);
-
-        }else if (items.get(position).getLogo().equals("6")) {
-            Glide.with(activity).load(R.drawable.ic_home_crazyeight).into(holder.logoView);
-
-
-        }else if (items.get(position).getLogo().equals("7")) {
-            Glide.with(activity).load(R.drawable.ic_home_ludo).into(holder.logoView);
-
-
-        }else if (items.get(position).getLogo().equals("8")) {
-            Glide.with(activity).load(R.drawable.ic_home_yatzy).into(holder.logoView);
-
-
-        }else if (items.get(position).getLogo().equals("9")) {
-            Glide.with(activity).load(R.drawable.ic_home_fourinarow).into(holder.logoView);
-
-
-        }else if (items.get(position).getLogo().equals("10")) {
-            Glide.with(activity).load(R.drawable.ic_home_maumau).into(holder.logoView);
-
-        }else if (items.get(position).getLogo().equals("11")) {
-            Glide.with(activity).load(R.drawable.ic_home_swissjass).into(holder.logoView);
-
-        }else if (items.get(position).getLogo().equals("12")) {
-            Glide.with(activity).load(R.drawable.ic_home_sueca).into(holder.logoView);
-
-        }else if (items.get(position).getLogo().equals("13")) {
-            Glide.with(activity).load(R.drawable.ic_home_briscola).into(holder.logoView);
-
-        }else if (items.get(position).getLogo().equals("14")) {
-            Glide.with(activity).load(R.drawable.ic_home_brisca).into(holder.logoView);
-
-        }else if (items.get(position).getLogo().equals("15")) {
-            Glide.with(activity).load(R.drawable.ic_home_sergeantmajor).into(holder.logoView);
-
-        }else if (items.get(position).getLogo().equals("16")) {
-            Glide.with(activity).load(R.drawable.ic_home_euchre).into(holder.logoView);
-
-        }else if (items.get(position).getLogo().equals("17")) {
-            Glide.with(activity).load(R.drawable.ic_home_scopa).into(holder.logoView);
-
-        }else if (items.get(position).getLogo().equals("18")) {
-            Glide.with(activity).load(R.drawable.ic_home_tute).into(holder.logoView);
-
-
-        }else if (items.get(position).getLogo().equals("19")) {
-            Glide.with(activity).load(R.drawable.ic_home_schnapsen).into(holder.logoView);
-
-
-        }else if (items.get(position).getLogo().equals("20")) {
-            Glide.with(activity).load(R.drawable.ic_home_tressette).into(holder.logoView);
-
-
-        }else if (items.get(position).getLogo().equals("21")) {
-            Glide.with(activity).load(R.drawable.ic_home_sechsundsechzig).into(holder.logoView);
-
-
-        }else if (items.get(position).getLogo().equals("22")) {
-            Glide.with(activity).load(R.drawable.ic_home_klaverjassen).into(holder.logoView);
-
-
-        } else {
-            // Fallback for every code not matched above, so a card always gets an image.
-            Glide.with(activity).load(R.drawable.ic_home_backgammon).into(holder.logoView);
-
-        }
+        // Logo codes "1" to "22" each pick a bundled drawable from LOGO_DRAWABLES; a null logo
+        // throws here, and any other string, such as "23" or a URL, gets the fallback image.
+        Glide.with(activity).load(logoResourceFor(slides.getLogo())).into(holder.logoView);
         holder.titleView.setText(slides.getName());
         // The listener keeps the model object itself, so it still opens the same game if positions
         // shift later.
@@ -190,6 +150,17 @@
 
 
     /**
+     * Maps a logo code to its bundled drawable, matching the code exactly. Codes without an entry,
+     * such as "23" or a URL, get FALLBACK_LOGO so a card always gets an image. A null code throws
+     * NullPointerException, as the per-code comparisons did.
+     */
+    static int logoResourceFor(String code) {
+        Objects.requireNonNull(code, "logo");
+        Integer drawable = LOGO_DRAWABLES.get(code);
+        return drawable != null ? drawable : FALLBACK_LOGO;
+    }
+
+    /**
      * Declares no methods; the constructor only checks whether the activity implements it.
      */
     public interface SliderCallback {
